Long-pressing a public-service article offers forwarding, deleting and further operations, but no way to take the article's link. A user who wants to paste the address into a note or another app has to open the article first and look for it there. The long-press menu should let the user copy the link to the clipboard, as an entry between forwarding and deleting. Articles that have no link should not show that entry. The existing entries must keep their wording, their relative order and what they do, whichever menu is shown.

The long-press menu in onPublicServiceMessageItemLongClick is a fixed array of three labels: forward, delete and more operations. The handler receives paItem, which already carries the article's URL, yet the only entry that touches that URL is forwarding, which passes it to RouteUtils.routeToShareArticleByUrl. Someone who wants the plain address outside the app gets nothing from this menu, although the data is already in hand when it opens.

The feature itself is small: put paItem.getUrl() on the system clipboard. What makes it more than one extra branch is the way the menu connects a tap to an action. The listener gets an integer and compares it with 0, 1 and 2, and those numbers are right only because they match the order in which the array was written. Nothing ties the two together except a comment.

I could append the new label at the end and test for 3, which would leave the old numbers alone. I don't like the result. More operations is the catch-all that hands the message to an event, and it reads naturally as the last entry. Copying belongs beside forwarding, since both take the article somewhere else. Placing it second, though, moves delete from 1 to 2 and more operations from 2 to 3.

The entry also has to be conditional. The failure path of the click handler already treats an absent article item or an empty URL as a real case, because it opens the web page only when there is something to open. Copying needs the same condition: an entry that silently puts an empty string on the clipboard would wipe whatever the user had there. So the menu has either four entries or three, and a given index means different things in the two. With hard-coded numbers, a mistake here could delete a message when the user meant to do something else.

That settles the shape. I give each entry an identity in a small private enum, LongClickOption, whose constants hold their label resource and are declared in display order. getLongClickOptions starts from all the values and drops COPY_LINK when there is no link. The labels are built from that list, and the listener looks up the tapped position in the very same list. The order is then stated once, and leaving an entry out cannot shift the meaning of the others.

Take an article titled "Spring notice" whose URL is the string "news/42". Under the present lines the menu is forward, delete, more operations, and tapping index 1 calls deleteMessages with that message's id. Under the new lines it is forward, copy link, delete, more operations. Index 1 now resolves to COPY_LINK and places "news/42" on the clipboard, index 2 resolves to DELETE and makes the same deleteMessages call, and index 3 posts the OnCustomLongClickEvent.

Now take the same article with an empty URL. The present menu has three entries and index 1 deletes. With the new lines COPY_LINK is dropped, so the list is FORWARD, DELETE, MORE, and index 1 still deletes while index 2 still posts the event. Such an article sees no difference at all, which is what I want for it.

The link condition deserves a single definition. The failure callback spells it out inline as a null check plus TextUtils.isEmpty, and the menu would need exactly the same expression. I move it into hasArticleUrl and use it in both places, so the web fallback and the copy entry agree on what counts as having a link. The expression is unchanged, so the fallback opens in the same cases as it does now.

The label needs some thought, because a new string resource would have to be translated and would live outside this class. The platform has a public string for precisely this action, android.R.string.copyUrl, already localised by the system. It resolves through the same getResources().getString call as the app's own labels, so the enum can hold both kinds as plain int ids. If the product later wants its own wording, only that one constant changes.

For the copy itself I add onPublicServiceMessageItemCopyLink next to the forward method, with the same pair of parameters, so the two article actions look alike. It builds a plain-text clip with the article title as the clip's label and the URL as its content. Only the URL gets pasted in the usual case, since the label is a description of the clip. I don't combine title and URL in the text, because a user pasting into a browser's address field needs the bare address. I also don't report the article as read, since copying a link doesn't open anything.

I considered hiding forward for articles with no link as well, because it too shares by URL. I leave it alone: it is offered today regardless of the URL, the share screen also receives title, image and digest, and whether it copes with an empty URL still has to be checked separately. Likewise I don't show a confirmation message after copying. That would need new text, and recent platform versions show their own notice when the clipboard changes.

One difference in the listener is worth stating. Today an index outside 0 to 2 falls through all the comparisons and does nothing, whereas options.get(which) would throw for a position outside the list. The dialog is given an array of exactly the list's size and probably reports only positions within it, so I see no reason to guard against it. The public signature of the long-press handler stays as it is, so the rich-content and multi-article providers that pass it a view, a message and an article item gain the entry without changing anything. For the multi-article case each row passes its own converted item, so the copied link is that row's.

A test should pin down both menus. With a non-empty URL, it should expect four labels in the order forward, copy link, delete, more operations, and check that each index triggers its own action, above all that index 1 deletes nothing and leaves the URL as the clipboard text. With an empty URL and with a null article item, it should expect three labels and check that index 1 deletes and index 2 posts the event. A last check on the click handler's failure callback should confirm that the web page still opens only when the article has a URL.

@@ -2,11 +2,14 @@
  * Holds static handlers for public-service article messages. A click fetches the service info
  * asynchronously and opens the article detail page. If that fetch fails, it opens the article URL
  * in a web page instead, and either path reports the read to the server. A long press shows a
- * three-option menu for forwarding, deleting, or posting an event for further handling. It also
+ * menu for forwarding, copying the article link when there is one, deleting, or posting an event
+ * for further handling. It also
  * converts a RichContentItem into the PublicArticleItem that these handlers take.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PublicServiceItemActionUtil {
+
+    //公众号长按菜单选项
+    // Declared in the order in which the menu shows them.
+    private enum LongClickOption {
+        FORWARD(R.string.rce_forward_message),
+        COPY_LINK(android.R.string.copyUrl),
+        DELETE(R.string.rce_delete_message),
+        MORE(R.string.rce_more_operation);
+
+        private final int labelRes;
+
+        LongClickOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     //公众号消息点击跳转
     public static void startPublicServiceMessageItemView(final View view, final Message message, final PublicArticleItem paItem) {
@@ -57,7 +79,7 @@
                     super.onFailOnUiThread(errCode);
                     // The web fallback runs only when an article item with a non-empty URL exists;
                     // otherwise a failed lookup leaves the click with no effect.
-                    if (paItem != null && !TextUtils.isEmpty(paItem.getUrl())) {
+                    if (hasArticleUrl(paItem)) {
                         RouteUtils.routeToWebActivity(view.getContext(), paItem.getUrl());
                         PublicServiceTask.getInstance().requestAppArticleReadToServer("", message.getUId(), message.getSentTime(), message.getUId(), message.getObjectName(), paItem.getUrl(), null);
                     }
@@ -68,6 +90,21 @@
 
 
         }
+    }
+
+    //文章是否有链接
+    private static boolean hasArticleUrl(PublicArticleItem paItem) {
+        return paItem != null && !TextUtils.isEmpty(paItem.getUrl());
+    }
+
+    //获取长按菜单要展示的选项
+    private static List<LongClickOption> getLongClickOptions(PublicArticleItem paItem) {
+        List<LongClickOption> options = new ArrayList<>(Arrays.asList(LongClickOption.values()));
+        // Without a link there is nothing to copy; every other option is always offered.
+        if (!hasArticleUrl(paItem)) {
+            options.remove(LongClickOption.COPY_LINK);
+        }
+        return options;
     }
 
     //转换为PublicArticleItem类
@@ -84,26 +121,28 @@
 
     //公众号长按
     public static void onPublicServiceMessageItemLongClick(final View view, final UiMessage message, final PublicArticleItem paItem) {
-        String[] items;
-        items = new String[]{
-                view.getContext().getResources().getString(R.string.rce_forward_message),
-                view.getContext().getResources().getString(R.string.rce_delete_message),
-                view.getContext().getResources().getString(R.string.rce_more_operation)
-        };
+        final List<LongClickOption> options = getLongClickOptions(paItem);
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = view.getContext().getResources().getString(options.get(i).labelRes);
+        }
 
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // The index matches the order of the items array above: 0 forward, 1 delete, 2
-                // more operations.
-                if (which == 0) {
+                // The menu can leave an option out, so the index is looked up in the same list
+                // that the labels were built from.
+                LongClickOption option = options.get(which);
+                if (option == LongClickOption.FORWARD) {
                     onPublicServiceMessageItemForward(view.getContext(), paItem);
-                } else if (which == 1) {
+                } else if (option == LongClickOption.COPY_LINK) {
+                    onPublicServiceMessageItemCopyLink(view.getContext(), paItem);
+                } else if (option == LongClickOption.DELETE) {
                     // Deletes just this one message by its id in its own conversation, passing no
                     // callback.
                     RongIM.getInstance().deleteMessages(message.getConversationType(), message.getTargetId(),
                             new int[]{message.getMessageId()}, null);
-                } else if (which == 2) {
+                } else if (option == LongClickOption.MORE) {
                     // Hands the message to whatever subscribes to OnCustomLongClickEvent on the
                     // default EventBus, so the extra options are handled elsewhere.
                     EventBus.getDefault().post(new RouterEvent.OnCustomLongClickEvent(message));
@@ -122,4 +161,11 @@
         RouteUtils.routeToShareArticleByUrl(context, url, title, imageUrl, digest);
     }
 
+    //复制公众号文章链接
+    public static void onPublicServiceMessageItemCopyLink(Context context, PublicArticleItem paItem) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the text that gets pasted is the bare URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(paItem.getTitle(), paItem.getUrl()));
+    }
+
 }
